The user's own page is filled section by section: the counts, the space, the shop, the order counts, the default vehicle and the activities each load and answer separately. Nothing says when the whole page has been reloaded, so a pull-to-refresh cannot tell when to stop its spinner, or whether some sections failed. Please let a caller reload these six sections in one go and be told once, after the last has answered, how many failed. Drop that notice if the view is gone. Loading a single section must behave as today. Comments and conversations stay out of it.

Each of the six loaders follows the same pattern. It starts one request through a repository, and the observer passes the outcome to the view as an error and a value. loadAbout ends in onAbout, loadMyShop in onShop, loadOrderCounts in onOrderCounts, and so on. None of them returns anything, and none tells anyone but the view that it has finished.

That is fine for filling the page piece by piece, but it leaves a gap for reloading it. A page that wants a spinner during a full reload has to call six methods and then count six different callbacks itself. It also has to know which of those callbacks belong to the reload and which to a single section loaded on its own. That bookkeeping belongs here, next to the code that starts the requests.

The obvious shortcut is a counter field on the presenter that every observer decrements. I reject it because the loaders are also public entry points. If a reload is waiting on six answers and somebody separately calls loadOrderCounts, the extra answer lowers the shared counter and the reload ends one section early. The count has to belong to one particular reload, and each request has to know which reload it serves, if any.

So every loader gets a private overload that takes a PageRefresh, and the public method calls it with null. The observer still hands its result to the view exactly as before, and then, only if it was started by a reload, calls sectionDone with true or false. I prefer this to one generic wrapping observer, because some onError methods call super.onError and others do not. A wrapper would have to take over that difference, whereas the overloads leave each body as it stands.

PageRefresh is a small inner class holding the listener, the number of sections still outstanding and the number that failed. refreshPage creates one with six outstanding and then starts the six loads. Setting the number before the first request matters: if a repository ever answers immediately, inside the call, the first answer takes the count from six to five and nothing ends too soon. Counting up as requests start would report completion after the first such answer.

Take a reload where everything succeeds, with 1 order to pay, 2 to receive and 5 done. Today the view gets onOrderCounts with {1, 2, 5}, along with five other callbacks, and nothing marks the last of them. With the new lines the view gets the same {1, 2, 5}, each answer lowers the outstanding count, and the sixth brings it to zero, so the listener gets onPageRefreshed(0) once, whatever order the answers arrive in.

Now let the shop request fail while the other five succeed. Today the view gets onShop(e, null) and the page has to work out for itself that the rest arrived. In the new code onShop(e, null) still comes first, and then sectionDone(false) raises the failed count to one. After the last answer the listener gets onPageRefreshed(1). The individual errors still go to the view, so the number only adds a summary that a page can use for a single message instead of several.

I choose a count rather than a plain signal because a spinner that stops looks the same whether the data is fresh or half of it failed. A count costs one extra integer and also distinguishes a partial failure from a total one, which is 6. I do not pass the exceptions along, since each has already reached the view through its own section's callback.

Some answers look empty but are not failures. A null result in onResponse counts as a success, and so does a vehicle list without a default, where the view gets a null vehicle and a null error. That matches how these lines treat such cases already: the error argument is null, so reporting them as failed sections would contradict what the view was just told. An onError always counts as a failure.

The view may disappear while requests are running. Each observer already checks getView before using it, and sectionDone makes the same check before it calls the listener, since the listener almost certainly touches the page. The sections still report in that case, because their call to sectionDone sits outside the view check. Tracking therefore stays correct, and only the final notice is dropped. Had I put the call inside the view check, the count would depend on when the view went away.

Within each observer the view callback runs before sectionDone, so when the listener is told that the reload is over, the last section's data has already been delivered. If the view callback throws and the observer machinery turns that into an onError, the section is still counted once, as a failure, because the success line was never reached. Two overlapping reloads each have their own PageRefresh and each notify their own listener. I use plain integers without synchronisation because the observers call the view directly and so probably run on the main thread; that still has to be checked against BaseObserver, as does whether every request ends in onResponse or onError.

The comment list and the conversations stay outside. They are about messages rather than the sections of the page, and the request that prompts this work asks for the six sections only. The three loaders that read the user from UserHelper keep doing so, along with loadUserSpace, so a reload needs a signed-in user just as those calls do now, and I add no new rule about that.

The new method is on the class itself and not on the interface the loaders override, since that lives elsewhere. The fragment creates the presenter with new MinePresenterImpl(thisFragment()), and that line keeps compiling and behaving the same because the constructor is untouched. To use the reload, the fragment needs a reference of the concrete type, or the contract has to gain the method later. The overloads are private, so callers still find only the public loaders they know, and passing null inside them is unambiguous because each name has just one version with a parameter.

A test should use fake repositories that hold on to their observers. It should check that five answers give no notice and the sixth gives exactly one, that a failing shop and a failing vehicle request give 2, and that fakes which answer immediately still produce a single notice. It should also call loadOrderCounts on its own in the middle of a reload and confirm that this does not end the reload early. Last, it should detach the view before the final answer and confirm that the listener stays silent, and check that a lone loadAbout reaches the view as it does now.

@@ -70,6 +70,10 @@
      */
     @Override
     public void loadAbout() {
+        loadAbout(null);
+    }
+
+    private void loadAbout(@Nullable PageRefresh refresh) {
         // The user id comes from the user held by UserHelper, so a user must be present when this
         // is called.
         userRepository.getAboutInfo(UserHelper.getInstance().getUser().getUserId(), new BaseObserver<AboutEntity>() {
@@ -77,6 +81,7 @@
             public void onResponse(@Nullable AboutEntity result) {
                 DetailCallback view = getView();
                 if (view != null) view.onAbout(null, result);
+                if (refresh != null) refresh.sectionDone(true);
             }
 
             @Override
@@ -84,6 +89,7 @@
                 super.onError(e);
                 DetailCallback view = getView();
                 if (view != null) view.onAbout(e, null);
+                if (refresh != null) refresh.sectionDone(false);
             }
         });
     }
@@ -93,11 +99,16 @@
      */
     @Override
     public void loadUserSpace() {
+        loadUserSpace(null);
+    }
+
+    private void loadUserSpace(@Nullable PageRefresh refresh) {
         userRepository.getUserSpace(UserHelper.getInstance().getUser().getUserId(), new BaseObserver<UserSpaceEntity>() {
             @Override
             public void onResponse(@Nullable UserSpaceEntity result) {
                 DetailCallback view = getView();
                 if (view != null) view.onUserSpace(null, result);
+                if (refresh != null) refresh.sectionDone(true);
             }
 
             @Override
@@ -105,6 +116,7 @@
                 super.onError(e);
                 DetailCallback view = getView();
                 if (view != null) view.onUserSpace(e, null);
+                if (refresh != null) refresh.sectionDone(false);
             }
         });
     }
@@ -114,11 +126,16 @@
      */
     @Override
     public void loadMyShop() {
+        loadMyShop(null);
+    }
+
+    private void loadMyShop(@Nullable PageRefresh refresh) {
         shopRepository.getMyShop(new BaseObserver<ShopEntity>() {
             @Override
             public void onResponse(@Nullable ShopEntity result) {
                 DetailCallback view = getView();
                 if (view != null) view.onShop(null, result);
+                if (refresh != null) refresh.sectionDone(true);
             }
 
             @Override
@@ -126,6 +143,7 @@
                 super.onError(e);
                 DetailCallback view = getView();
                 if (view != null) view.onShop(e, null);
+                if (refresh != null) refresh.sectionDone(false);
             }
         });
     }
@@ -204,6 +222,10 @@
      */
     @Override
     public void loadOrderCounts() {
+        loadOrderCounts(null);
+    }
+
+    private void loadOrderCounts(@Nullable PageRefresh refresh) {
         orderRepository.getOrderCounts(new BaseObserver<OrderCount>() {
             @Override
             public void onResponse(@Nullable OrderCount result) {
@@ -211,6 +233,7 @@
                 // Flattens the three counts into the fixed order the view reads by position, {pay,
                 // receive, done}; 1 to pay, 2 to receive and 5 done give {1, 2, 5}.
                 if (view != null) view.onOrderCounts(null, result == null ? null : new int[]{result.pay, result.receive, result.done});
+                if (refresh != null) refresh.sectionDone(true);
             }
 
             @Override
@@ -218,6 +241,7 @@
                 super.onError(e);
                 DetailCallback view = getView();
                 if (view != null) view.onOrderCounts(e, null);
+                if (refresh != null) refresh.sectionDone(false);
             }
         });
     }
@@ -249,6 +273,10 @@
      */
     @Override
     public void loadDefaultVehicle() {
+        loadDefaultVehicle(null);
+    }
+
+    private void loadDefaultVehicle(@Nullable PageRefresh refresh) {
         // Fetches the whole vehicle list; the default vehicle is picked on the client below.
         userRepository.getVehicles(UserHelper.getInstance().getUser().getUserId(), new BaseObserver<List<VehicleEntity>>() {
             @Override
@@ -266,12 +294,14 @@
                 }
                 DetailCallback view = getView();
                 if (view != null) view.onVehicle(null, vehicle);
+                if (refresh != null) refresh.sectionDone(true);
             }
 
             @Override
             public void onError(Throwable e) {
                 DetailCallback view = getView();
                 if (view != null) view.onVehicle(e, null);
+                if (refresh != null) refresh.sectionDone(false);
             }
         });
     }
@@ -281,19 +311,69 @@
      */
     @Override
     public void loadAboutPlay() {
+        loadAboutPlay(null);
+    }
+
+    private void loadAboutPlay(@Nullable PageRefresh refresh) {
         // Uses UserHelper's user id, like loadAbout.
         userRepository.getAboutPlay(UserHelper.getInstance().getUser().getUserId(), new BaseObserver<AboutPlayEntity>() {
             @Override
             public void onResponse(@Nullable AboutPlayEntity result) {
                 DetailCallback view = getView();
                 if (view != null) view.onAboutPlay(null, result);
+                if (refresh != null) refresh.sectionDone(true);
             }
 
             @Override
             public void onError(Throwable e) {
                 DetailCallback view = getView();
                 if (view != null) view.onAboutPlay(e, null);
-            }
-        });
+                if (refresh != null) refresh.sectionDone(false);
+            }
+        });
+    }
+
+    /**
+     * 整页刷新：重新加载六个板块，全部返回后通知一次；不含评论和会话
+     */
+    public void refreshPage(@NonNull OnPageRefreshed listener) {
+        // One per load call below. The number is set before the first request starts, so a section
+        // that answers at once cannot end the refresh early.
+        PageRefresh refresh = new PageRefresh(6, listener);
+        loadAbout(refresh);
+        loadUserSpace(refresh);
+        loadMyShop(refresh);
+        loadOrderCounts(refresh);
+        loadDefaultVehicle(refresh);
+        loadAboutPlay(refresh);
+    }
+
+    /**
+     * 整页刷新结束的回调，failedSections 是加载失败的板块数
+     */
+    public interface OnPageRefreshed {
+        void onPageRefreshed(int failedSections);
+    }
+
+    /**
+     * Counts the answers of one page refresh. Sections loaded on their own carry no PageRefresh and
+     * so never count towards one that is running.
+     */
+    private class PageRefresh {
+        private final OnPageRefreshed listener;
+        private int remaining;
+        private int failed;
+
+        PageRefresh(int sections, @NonNull OnPageRefreshed listener) {
+            this.remaining = sections;
+            this.listener = listener;
+        }
+
+        void sectionDone(boolean success) {
+            remaining--;
+            if (!success) failed++;
+            // Like the section results, the notice is dropped once the view is gone.
+            if (remaining == 0 && getView() != null) listener.onPageRefreshed(failed);
+        }
     }
 }
